The sky always crossfades between two textures during timed phases. That means running the two-texture blend program and pushing a transition uniform every frame, and there is no way to opt out. The wallpaper should have a switch that turns the sky crossfade off, for example for a cheaper preview or a battery-saving setting. With it off, the sky should show the current phase's end colour with the single-texture program. The option should be settable at construction and at runtime. A runtime change must take effect on the next update even if the phase does not change. Existing callers must keep today's behaviour.

Today the blending decision rests entirely on `ColorController.currentPhase().isTimed()`, and three places ask it separately. `update` runs the switch only when `phaseChanged` is true. In a timed phase it enables slot 1 and picks `blendProgram`. Otherwise it disables slot 1, calls `removeTexture("main", 0)`, adds `ColorController.endSkyTexture()` and picks `steadyProgram`. `applyUniforms` sets `transitionFactor` only for timed phases. `onLoad` sets the program and the slot 1 state for whatever phase is current at load. Nothing in the object lets a caller keep the sky on the steady program during a timed phase.

I want one flag, `blendingEnabled`, and one helper, `blendsNow()`, which returns `blendingEnabled && ColorController.currentPhase().isTimed()`. The three places then ask that helper instead of the bare phase. With the flag true the helper equals the old test, so default behaviour is identical. With it false every phase falls into the existing non-timed path. I prefer this to a separate code path for "blending off", because the non-timed branch already does exactly what is wanted: slot 1 off, end texture in front, steady program. Reusing it keeps the two cases from drifting apart.

For construction I add an overload taking a fifth `boolean blending`. The existing four-argument constructor delegates to it with `true`. The scene creates the sky with the four-argument form, so that call keeps compiling and keeps blending. A scene that wants the option from the start can pass it through the new overload instead.

Runtime changes are the harder part, because `update` returns early on every frame where `phaseChanged` is false. A setter that only flips the flag would leave the sky on the wrong program until the next phase boundary, which could be a long time. So the setter also sets `switchPending`, and the early return becomes `if (!phaseChanged && !switchPending)`. The setter ignores calls that do not change the value, so repeated calls with the same setting cause no extra switching.

Turning blending back on needs care. Once the non-timed branch has run, texture 0 has been removed and the end texture appended. The slots then probably both hold the end texture, and enabling slot 1 with the blend program would fade the end colour into itself. When `update` sees a pending switch with blending now enabled, it computes `restorePair`. In the timed branch it then puts `startSkyTexture()` and `endSkyTexture()` back with `setTextures` and rebinds slot 0 to unit 0 and slot 1 to unit 1, exactly as `onLoad` does. If the option was toggled off and on before any update ran, restoring the pair is redundant but harmless. I compute `restorePair` before clearing `switchPending`, because clearing the flag first would lose whether a switch was pending.

I deliberately do not make the timed branch reset the textures on every phase change. That would alter what happens today when the option is untouched, and the task asks only for the option. The restore is limited to the case the option itself creates.

`onLoad` needs two adjustments. First, it clears `switchPending`. `onLoad` already applies the current state in full, so a setter call made before loading should not make the first update redo it. Second, its else branch now also covers "timed phase, blending off". In that case slot 0 still holds the start texture from `setTextures`. With only slot 0 drawn by the steady program, the sky would show the start colour, not the end colour the option promises. So when `blendingEnabled` is false, the else branch also removes texture 0 and adds the end texture, mirroring `update`. When blending is on, the else branch stays as it is. That keeps the load-time state that the appearance test pins down: textures `sky_day.pkm`, `sky_sunset.pkm` with slot 1 disabled.

`applyUniforms` switches to `blendsNow()` too, so the steady program never receives `transitionFactor` while blending is off. There may be a frame between the setter call and the next update where the program is still the blend program while `blendsNow()` already returns false. That frame would lack the uniform. Update probably runs before draw in the frame loop, so this should not be visible, but it is worth keeping in mind.

Here is an example with the morning pair from `onLoad`: start `Sky/sky_sunrise.pkm`, end `Sky/sky_day.pkm`, and morning probably being a timed phase. Under the present lines, loading in that phase binds sunrise to slot 0 and day to slot 1, enables slot 1, selects `blendProgram`, and sets `transitionFactor` every frame. With blending off under the new lines, slot 1 is disabled and sunrise is dropped from slot 0. Day is appended and `steadyProgram` is selected, so only the day sky is drawn and no uniform is set. With the option left on, the new lines give exactly the present result.

Here is a second example: the same morning phase with blending on, then a runtime call to turn it off. Today nothing can do that. After the change, the next `update` call with `phaseChanged` false still proceeds, because `switchPending` is true. It takes the non-timed branch and selects the steady program. A later call turning blending back on restores sunrise and day into slots 0 and 1, re-enables slot 1 and returns to `blendProgram`. The crossfade then resumes at ColorController's current transition factor.

A few things stay open at the edges. Toggling during a genuinely non-timed phase runs the non-timed branch again. `removeTexture` followed by `addTextures` should leave the end texture in front each time, so that is probably stable, though the helper's exact list handling still has to be checked. The existing staleness when a later phase change enters a timed phase after a non-timed one is a separate matter, and I leave it alone.

The class header comment describes blending as purely phase driven and says `update` repeats the switch only on phase changes. Both statements become false, so I rewrite them. The comments at the early return, the non-timed branch, `applyUniforms` and the load-time block get the same treatment.

Tests should pin down several things. A sky built with the four-argument constructor behaves exactly as now, including the existing texture and disabled-slot assertions. A sky built with blending off and loaded in a timed phase has slot 1 disabled, the end texture at index 0, and the steady program. After toggling the option, an `update` with `phaseChanged` false applies it, and a second `update` with `phaseChanged` false does nothing more. Re-enabling in a timed phase restores the start and end textures in slots 0 and 1 and enables slot 1. Setting the same value twice leaves no pending switch.

@@ -2,9 +2,10 @@
  * Draws the sky backdrop as one square sprite that crossfades between two sky textures depending
  * on the time-of-day phase. onLoad stores a start and end sky texture per Phase in ColorController
  * and then loads that object's current start and end textures into slots 0 and 1. Timed phases
- * enable slot 1 and the blend program, with ColorController's transition factor as a uniform.
- * Other phases show only the end texture with the steady program. update repeats the switch only
- * on phase changes, and draw shifts the sprite down for high resolution.
+ * enable slot 1 and the blend program, with ColorController's transition factor as a uniform,
+ * unless blending has been switched off. Other phases, and every phase while blending is off, show
+ * only the end texture with the steady program. update repeats the switch on phase changes and
+ * after the blending option changes, and draw shifts the sprite down for high resolution.
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -21,10 +22,21 @@
     private int steadyProgram;
     private int blendProgram;
     private boolean highRes;
+    // Whether timed phases crossfade between the start and end sky textures. When false, the sky
+    // always shows the end texture of the current phase with the steady program.
+    private boolean blendingEnabled;
+    // Set when the blending option changes, so the next update applies it even without a phase
+    // change.
+    private boolean switchPending;
 
     public Sky(RenderContext context, int steady, int blend, boolean isHighRes) {
+        this(context, steady, blend, isHighRes, true);
+    }
+
+    public Sky(RenderContext context, int steady, int blend, boolean isHighRes, boolean blending) {
         super(0);
         highRes = isHighRes;
+        blendingEnabled = blending;
         steadyProgram = steady;
         blendProgram = blend;
 
@@ -50,17 +62,27 @@
     public void update(long time, boolean phaseChanged) {
         int program;
 
-        // Skips every frame except the one where the phase changed.
-        if (!phaseChanged)
+        // Skips every frame except the one where the phase changed or the blending option was
+        // changed.
+        if (!phaseChanged && !switchPending)
             return;
-        if (!ColorController.currentPhase().isTimed()) {
-            // Outside timed phases slot 1 is switched off, texture 0 is removed, and
-            // ColorController's end sky texture is added, so only the end colour is drawn.
+        // Blending coming back on may find the end texture in both slots, so the pair is restored.
+        boolean restorePair = switchPending && blendingEnabled;
+        switchPending = false;
+        if (!blendsNow()) {
+            // Outside timed phases, or with blending off, slot 1 is switched off, texture 0 is
+            // removed, and ColorController's end sky texture is added, so only the end colour is
+            // drawn.
             getSprite("main").setTextureEnabled(1, false);
             removeTexture("main", 0);
             addTextures("main", new String[] { ColorController.endSkyTexture() });
             program = this.steadyProgram;
         } else {
+            if (restorePair) {
+                setTextures("main", ColorController.startSkyTexture(), ColorController.endSkyTexture());
+                getSprite("main").bindTexture(0, 0);
+                getSprite("main").bindTexture(1, 1);
+            }
             getSprite("main").setTextureEnabled(1, true);
             program = this.blendProgram;
         }
@@ -70,8 +92,9 @@
 
     @Override
     protected void applyUniforms(String name) {
-        // The steady program gets no uniforms here; only timed phases pass transitionFactor.
-        if (!ColorController.currentPhase().isTimed()) {
+        // The steady program gets no uniforms here; only timed phases with blending on pass
+        // transitionFactor.
+        if (!blendsNow()) {
             return;
         }
         float f = ColorController.transitionFactor(0L);
@@ -99,14 +122,21 @@
 		getSprite("main").bindTexture(0, 0);
 		getSprite("main").bindTexture(1, 1);
 
-		// Sets the program and slot 1 state for the phase current at load, as update reacts only
-		// to later changes.
-		if (ColorController.currentPhase().isTimed()) {
+		// Sets the program and slot 1 state for the phase current at load and the blending option,
+		// as update reacts only to later changes.
+		switchPending = false;
+		if (blendsNow()) {
 			setProgram(this.blendProgram);
 			getSprite("main").setTextureEnabled(1, true);
 		} else {
 			setProgram(this.steadyProgram);
 			getSprite("main").setTextureEnabled(1, false);
+			if (!blendingEnabled) {
+				// With blending off the end texture moves into slot 0, as in update, so a timed
+				// phase does not show its start colour.
+				removeTexture("main", 0);
+				addTextures("main", new String[] { ColorController.endSkyTexture() });
+			}
 		}
 	}
 	
@@ -130,6 +160,25 @@
 		super.draw();
 	}
 
+	// Switches the crossfade of timed phases on or off. With blending off the sky shows the end
+	// texture of the current phase with the steady program. The change takes effect on the next
+	// update, even if the phase stays the same.
+	public void setBlendingEnabled(boolean enabled) {
+		if (enabled == blendingEnabled)
+			return;
+		blendingEnabled = enabled;
+		switchPending = true;
+	}
+
+	public boolean isBlendingEnabled() {
+		return blendingEnabled;
+	}
+
+	// True when the sky crossfades: a timed phase with blending switched on.
+	private boolean blendsNow() {
+		return blendingEnabled && ColorController.currentPhase().isTimed();
+	}
+
 	@Override
 	public String getName() {
 		return "Sky";
